ModeSelectAction accepts any integer as its index, and every index without a value of its own, including negatives and anything from 14 up, quietly writes TRUE into the state. A mistyped index therefore looks like a working click handler, and can even put a Boolean into a state that holds a mode such as "time". Indexes 0 to 14 should keep writing exactly what they write today, with 14 still meaning TRUE. Any other index should be refused with an IllegalArgumentException naming the bad value when the action is created, not when somebody clicks. The comments should state the accepted range.

The constructor of ModeSelectAction stores whatever integer it receives, and a() later switches on that integer. The comment above the switch spells out the outcome: 0 to 13 each have a defined value, and everything else, negatives included, lands in the default branch, which writes Boolean.TRUE and returns D4.B_2.a. The default branch thus does two jobs at once. It is the only home of index 14, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. An index is a bare number at the call site, so a slip of one digit compiles without complaint. The result is a handler that sets a flag nobody asked to set, or worse, places a Boolean where the reader of the state expects text. RunCardContent passes 5, 6 and 7 with one shared state to write "time", "distance" and "laps"; a wrong number outside 0 to 13 there would leave Boolean.TRUE in that state. Whatever goes wrong next probably surfaces in code that reads the state, far from the constructor call that caused it.

Take index 50, typed where 5 was meant. Under the present lines the constructor stores 50, a() falls to default, the state receives Boolean.TRUE, and the call returns normally. Under the new lines the constructor throws IllegalArgumentException with the message "index must be from 0 to 14, was 50", and no object exists that could touch the state. Index -1 goes the same way: TRUE today, an exception with "was -1" afterwards. Index 5 is inside the range, so it is stored as before and still writes "time".

I put the check in the constructor and not only in the default branch. Throwing from a() alone would stop the wrong write, but the mistake would stay hidden until someone clicks that particular control, and the stack trace would then point at the click and not at the line that chose the number. The index field is final, so one check at construction is enough for the life of the object. Ignoring an unknown index in a() would be weaker still, because a dead control is just as hard to trace as a wrong value.

Index 14 needs care. It has no case of its own today, but it is the next number after 13 and the default branch gives it a sensible value, so callers probably use it as a regular index. I give it an explicit case that writes TRUE, which keeps its result the same. Numbers from 15 up have no such claim. Neither RunCardContent nor PaceStyleCatalog, which passes 12, goes beyond the range, but any remaining constructor calls still have to be checked for a 15 or higher before this goes in, since such a call would now fail.

With 14 named, the default branch has nothing legitimate left to do. The method must still return or throw there, so it throws IllegalStateException. That can only happen if someone widens the accepted range without adding the matching case, which is a fault inside this class and not in the caller, hence the different exception type. The two bounds become private constants so that the check and its message share the same numbers, with a reminder to keep the upper one in step with the switch.

The comments have to move along. The one in a() currently promises TRUE for any other index, which becomes false, and the constructor's documentation has to mention the exception. What the check does not cover is a valid index paired with a state of the wrong type, such as 5 with a Boolean flag. The constructor takes the raw r0.V_2, so the index alone cannot reveal that mismatch, and I leave that responsibility with the caller.

A test should pin both edges: 0 and 14 construct and write FALSE and TRUE respectively, while -1 and 15 throw IllegalArgumentException from the constructor and leave the state untouched. It should also confirm that 5, 6 and 7 still write their three strings and that a() returns D4.B_2.a, because those are the results existing callers depend on.

@@ -5,8 +5,16 @@
  */
 package app.dorrivo.ui3;
 
-// Shared click handler; the index selects which value is written to the state.
+// Shared click handler; the index selects which value is written to the state. An index that has
+// no value is refused at construction, so a mistyped one never reaches a click.
 public final class ModeSelectAction implements Q4.a_2 {
+    // Bounds of the indexes that a() has a value for. Keep LAST_INDEX in step with the switch.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Always from FIRST_INDEX to LAST_INDEX, both included; the constructor checks it.
+     */
     public final int index;
     /**
      * Every call overwrites whatever value the state held before.
@@ -15,9 +23,9 @@
 
     @Override
     public final Object a() {
-        // 0–3, 8–10 and 13 write FALSE; 4, 11 and 12 write TRUE; 5, 6 and 7 write "time",
-        // "distance" and "laps". Any other index, including negatives or 14 and up, falls to
-        // default and writes TRUE.
+        // 0–3, 8–10 and 13 write FALSE; 4, 11, 12 and 14 write TRUE; 5, 6 and 7 write "time",
+        // "distance" and "laps". The constructor lets no other index through, so default is
+        // reached only if LAST_INDEX is raised without adding the matching case here.
         switch (index) {
             case 0: {
                 this.$state.setValue(Boolean.FALSE);
@@ -75,9 +83,12 @@
                 this.$state.setValue(Boolean.FALSE);
                 return D4.B_2.a;
             }
-            default: {
+            case 14: {
                 this.$state.setValue(Boolean.TRUE);
                 return D4.B_2.a;
+            }
+            default: {
+                throw new IllegalStateException("no value for index " + index);
             }
         }
     }
@@ -85,9 +96,16 @@
     /**
      * Takes the state first and the index second, the reverse of ComposableSlot's
      * content-then-index order.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX,
+     *     because a() would have no value to write for it
      */
     public ModeSelectAction(r0.V_2 mutableState, int index) {
         super();
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.$state = mutableState;
     }
